The qualify name of a ReferenceId is documented as folders plus a name (for example Folder1.Folder2.Key1), but the class offers no way to work with those parts. Callers who need only the name or only the folder path must split the string themselves. Callers who have a folder and a name must glue them together with the separator by hand. This spreads knowledge of the separator across the program. The class should let callers read the simple name, the folder path and the individual folder names of a reference, and build a reference from a folder path and a name.

The class keeps a reference as a server id, a composerOid and a qualify name. Its own javadoc says the qualify name is "a string with folders and a name, for example Folder1.Folder2.Key1". Yet the only access to that name is getQualifyName and setQualifyName, which deal with the whole string. The dot that separates the parts is never named in code. Every consumer that wants the last segment, or wants to place a key into a folder, has to know and repeat that convention.

I want to make the separator part of the class's contract and give it a small set of operations over the parts. I will add a public char constant, QUALIFY_NAME_SEPARATOR, set to '.', next to the server id constants. I will add three read accessors. getSimpleName returns the segment after the last separator. getFolderPath returns everything before it. getFolderNames returns the folder segments as an array. On the building side there is a static buildQualifyName(folderPath, name) and a four-argument constructor that delegates to the existing three-argument one with the built name.

The accessors derive from the stored qualifyName rather than storing parts separately. That keeps the three attributes written by writeXmlTagAttributes, and read back by the map constructor, exactly as they are. It also leaves equals, hashCode and compareTo untouched, since they still look at the server id and the whole qualifyName only. Storing folder and name in new fields would have meant either a new xml attribute or two sources of truth that could drift apart through setQualifyName.

The lookups use lastIndexOf with the char constant, never String.split. split takes a regular expression, and a bare dot would match every character. Writing "\\." would also hard-code the separator a second time. For getFolderNames I count the separators in the folder path, size the array from that count, and then walk indexOf from segment to segment. That keeps the code free of new imports. Empty segments are kept as empty strings rather than silently dropped, so "a..b" still shows that it had an empty folder.

For the example in the class doc, take "Folder1.Folder2.Key1". getSimpleName gives "Key1" and getFolderPath gives "Folder1.Folder2". In getFolderNames the count starts at 1 and the one separator in the path makes it 2. The first indexOf finds the dot at 7 and gives "Folder1". The second finds none, falls back to the length, and gives "Folder2". A name without any separator, such as "Key1", has simple name "Key1", a null folder path and an empty folder array. A reference with a null qualify name returns null from both string accessors and an empty array from getFolderNames. So code that checks isValidQualifyName first is not forced to handle new exceptions.

For building, buildQualifyName(null, "Key1") and buildQualifyName("", "Key1") both return "Key1", so there is no leading separator for a reference at the top level. buildQualifyName("Folder1.Folder2", "Key1") returns "Folder1.Folder2.Key1". A null name yields null, because a folder on its own does not identify anything. That lets isValidQualifyName report the reference as unusable instead of quietly pointing at the folder. For any qualify name whose folder part is not empty, buildQualifyName(getFolderPath(), getSimpleName()) gives back the original string, and that round trip is worth asserting in a test.

One edge case does not round-trip. A name that starts with the separator, such as ".x", has folder path "" and simple name "x", and building those back gives "x". I accept this because a leading separator is not a meaningful qualify name. A trailing separator, as in "a.", gives folder "a" and simple name "" and rebuilds to "a.", so that case is preserved.

Existing callers should be unaffected. The new constructor takes four arguments, so calls like new ReferenceId(5, null, "x.y") or new ReferenceId(0, null, null) still resolve to the three-argument constructor with no ambiguity. The map constructor is untouched, so building from attributes still yields serverId 7 and qualify name "x.y", or UNKNOWN_SERVER_ID when the attribute is missing. Equality between new ReferenceId(5, "c1", "a.b") and new ReferenceId(5, "c2", "x.y") still holds, since the server ids decide. A reference built through the new constructor is simply one whose qualify name was assembled for the caller. It compares, hashes and serialises like any other.

I will also extend the class javadoc with one sentence saying that the qualify name can be built from, or read as, its folder path and simple name. That way the documented shape of the string points to the operations that now embody it. The constant carries its own short comment so that the separator is discoverable.

A test should pin down several things. First, the three accessors on "Folder1.Folder2.Key1", on a bare "Key1" and on a null name. Second, that "a..b" yields folders "a" and "" and simple name "b". Third, that the four-argument constructor with a null or empty folder path gives the plain name. Fourth, that a reference built as ReferenceId(0, null, "x", "y") equals new ReferenceId(0, null, "x.y") and has the same hashCode, which confirms that the new path feeds the existing equality rules unchanged.

@@ -18,6 +18,7 @@
  * either by a valid server id (greater than NO_SERVER_ID)
  * or otherwise by its qualify name, a string with folders and a name,
  * for example Folder1.Folder2.Key1
+ * The qualify name can also be built from, or read as, its folder path and simple name.
  */
 public class ReferenceId implements XmlTagAttributesWritable, XmlTagEmptyElementsWritable, Comparable<Object>
 {
@@ -25,6 +26,11 @@
     public static final int NO_SERVER_ID      = 0;
     
     /**
+     * Separates the folders and the name inside a qualify name.
+     */
+    public static final char QUALIFY_NAME_SEPARATOR = '.';
+    
+    /**
      * Defaults to UNKNOWN_SERVER_ID (-1); both -1 and NO_SERVER_ID (0) count as no valid id.
      */
     private int    serverId    = UNKNOWN_SERVER_ID;  //used when greater than NO_SERVER_ID
@@ -54,6 +60,15 @@
         this.serverId    = serverId;
         this.qualifyName = QualifyName;
     }
+    
+    /**
+     * Builds a reference whose qualify name is the folder path joined to the name,
+     * see buildQualifyName.
+     */
+    public ReferenceId(int serverId, String composerOid, String folderPath, String name)
+    {
+        this(serverId, composerOid, buildQualifyName(folderPath, name));
+    }
 
     public void writeXmlTagAttributes(String tagName, Map map)
     {
@@ -93,6 +108,58 @@
         this.qualifyName = qualifyName;
     }
     
+    /**
+     * Returns the part of the qualify name after the last separator, the whole qualify name
+     * when it has no separator, or null when there is no qualify name.
+     */
+    public String getSimpleName()
+    {
+        if (qualifyName == null)
+            return null;
+        int pos = qualifyName.lastIndexOf(QUALIFY_NAME_SEPARATOR);
+        return (pos < 0) ? qualifyName : qualifyName.substring(pos + 1);
+    }
+    
+    /**
+     * Returns the part of the qualify name before the last separator, or null when the
+     * qualify name is null or has no separator.
+     */
+    public String getFolderPath()
+    {
+        if (qualifyName == null)
+            return null;
+        int pos = qualifyName.lastIndexOf(QUALIFY_NAME_SEPARATOR);
+        return (pos < 0) ? null : qualifyName.substring(0, pos);
+    }
+    
+    /**
+     * Returns the folders of the qualify name in order, keeping empty segments;
+     * an empty array when there is no folder path.
+     */
+    public String[] getFolderNames()
+    {
+        String folderPath = getFolderPath();
+        if (folderPath == null)
+            return new String[0];
+        int count = 1;
+        for (int i = 0; i < folderPath.length(); i++)
+        {
+            if (folderPath.charAt(i) == QUALIFY_NAME_SEPARATOR)
+                count++;
+        }
+        String[] folders = new String[count];
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int end = folderPath.indexOf(QUALIFY_NAME_SEPARATOR, start);
+            if (end < 0)
+                end = folderPath.length();
+            folders[i] = folderPath.substring(start, end);
+            start = end + 1;
+        }
+        return folders;
+    }
+    
     public boolean isValidServerId()
     {
         // Only strictly positive ids are valid.
@@ -115,6 +182,19 @@
         if (composerOid.length() == 0)
             return false;
         return true;
+    }
+    
+    /**
+     * Joins a folder path and a name with QUALIFY_NAME_SEPARATOR. A null or empty folder path
+     * gives the name alone; a null name gives null.
+     */
+    public static String buildQualifyName(String folderPath, String name)
+    {
+        if (name == null)
+            return null;
+        if (folderPath == null || folderPath.length() == 0)
+            return name;
+        return folderPath + QUALIFY_NAME_SEPARATOR + name;
     }
 
 
